The update tests only cover feeds that are well formed. Nothing checks what happens when the feed is absent, is not JSON, or lacks the ns-max entry. Nothing checks that dismissing one optional release still lets a newer optional one be offered. The screen is also only torn down in one test, so a screen left open can outlive its test.

Add cases showing that a broken or absent feed offers nothing and does not block a later valid feed, and that a dismissal applies only to its own version. Also close any open screen after every test.

The test class drives AutoUpdates through EagleSubscriptionActivity against a feed served by the local file server under /feed.json. The only way a test can shape that feed today is feed(versionCode, mandatory). It always writes a valid JSON document with a single ns-max entry holding versionCode, mandatory, versionName and a url pointing at /update.apk. So every check in the class starts from a well formed feed, and the question of what happens otherwise stays open.

A real update feed is fetched over the network from an address held in eagle_settings. There are three ordinary ways it can go wrong, none of which involve an attacker. The document may not be there at all. The server may hand back something that is not JSON, such as an error page. Or the JSON may be valid but lack the ns-max entry this build reads. In all three cases the right outcome is no offer. Just as important, the failure must leave no state behind that stops the next, valid feed from being offered. A check that throws, or that marks the feed as seen before parsing it, would quietly switch updates off, and nothing in the class would notice.

To write such a feed, I need a way to put raw text under /feed.json. I am going to split feed into two steps. A small helper, serve, puts the given text's bytes into host.files.files under /feed.json. feed then builds its JSONObject exactly as it does now and passes the resulting string to serve. The bytes feed serves stay the same: the same object is built and turned into a string, and then into bytes with getBytes. Its javadoc, which says later calls replace the bytes served under /feed.json, stays true.

With that helper the new cases are short. One test serves plain text that is not a feed. It asserts that resumeAndWait returns null, then serves feed(2, false) and asserts that a dialog now appears and is showing. A second test serves "{}", which is valid JSON with no entries, and expects null. It then serves a document whose only entry sits under another name, with versionCode 9 and mandatory true, and again expects null, because a newer mandatory release under the wrong key must not be picked up. Finally it serves feed(2, false) and expects a showing dialog. A third test removes /feed.json from host.files.files before the first resume. What the server answers for a path it does not hold is probably a not-found status, which AutoUpdates has to treat like any other failed fetch. The test then serves a valid feed and expects the offer.

Every one of these ends with a valid feed being offered, and that is deliberate. A bare assertNull would also pass if the screen had crashed, or if AutoUpdates had given up checking for good. The follow-up offer is what shows that the failure was handled and left nothing behind. Each follow-up goes through resumeAndWait again. That helper advances the main looper by 61 seconds before resuming, so the interval has passed and a fresh fetch happens, rather than a cached result being reused.

The existing test checks that a dismissed optional version 2 is not offered again. It then moves straight to a mandatory version 3. Its comment says the same optional version is not offered again, which implies a different optional version should be. That implication is never tested. Here is the gap: if AutoUpdates remembered "optional dismissed" as a single flag rather than per version, the current test would still pass, because version 3 there is mandatory.

So I am adding a case that stays optional throughout. feed(2, false) is resumed, its dialog dismissed, and a second resumeAndWait returns null, as in the existing test. Then feed(3, false) is served. Under a per-version memory a dialog must appear, so I assert it is not null and is showing. Once it is dismissed, a further resume returns null again. That last step checks that the newer version's own dismissal is remembered in the same way.

Two example runs show what the new cases pin down. With the feed text "this is not a feed", the present class has no way to serve it: feed can only produce JSON with an ns-max entry. With serve, resumeAndWait polls for five seconds of wall-clock time, finds no dialog and returns null. After feed(2, false), the next resumeAndWait returns the offer for "v2". In the newer-release case, the inputs feed(2, false), dismiss, feed(3, false) give null for the second resume and a showing dialog for the third. A version-blind memory would give null for both.

The second weakness is teardown. Only the first existing test destroys its screen, with screen.pause().stop().destroy() followed by setting screen to null. The signature test leaves its screen resumed, with the background work started by the positive button possibly still pending. The new tests would leave screens open as well. The field is an instance field, so each test gets a fresh one, but the activity and any dialog it owns are never destroyed. I am adding an @After method that closes the screen if one is open. It runs the same pause, stop and destroy sequence and then clears the field.

That sequence moves into a private closeScreen helper, and the first test uses it too. In that test, closeScreen is called where the pause, stop and destroy chain was. The assertFalse on the second mandatory dialog's isShowing still follows right after, so that check is neither dropped nor loosened. The comment about nulling the field would become false as a separate step, so I fold it into the comment above the call: closeScreen both destroys the screen and clears the field, so the next resumeAndWait builds a new one. Since closeScreen leaves screen null, the @After call after that test does nothing.

I considered also testing that a resume within the minute does not fetch again. I decided against it. The polling loop in resumeAndWait advances the looper clock by 300 ms per round for up to five seconds of wall time, so the amount of clock that passes between two resumes depends on how many rounds ran. A test that relies on staying under the interval would rest on timing the class does not control.

I also considered splitting the long existing test into four smaller ones. That would change the context of its last check: version 1 is currently refused after version 3 has already been seen. So I leave its sequence as it stands.

The new imports are assertNotNull and org.junit.After. Nothing else is needed: JSONObject and the Map behind host.files.files are already in use. The class header comment names the cases the tests cover, so I extend it to mention the newer optional release, the absent, non-JSON and entry-less feeds, and the closing of screens after each test.

The new null checks each cost five seconds of wall-clock polling, the same as the existing ones. That is the price of proving that no dialog appears within the window resumeAndWait already uses.

@@ -3,14 +3,18 @@
  * FileServer serves at /feed.json. Setup clears AutoUpdates' static instance, reruns
  * LTVApp.onCreate and points the eagle_settings update_address at that feed. feed rewrites the
  * document between steps. resumeAndWait advances the main looper past a minute, builds or resumes
- * the screen, and polls up to five seconds for a dialog, returning null if none appears. The tests
- * check which feeds lead to an offer dialog, and that a package with the wrong signature is
- * refused and not kept.
+ * the screen, and polls up to five seconds for a dialog, returning null if none appears. serve puts
+ * raw text under /feed.json for feeds that feed cannot produce. The tests check which feeds lead to
+ * an offer dialog, that dismissing an optional release does not hide a newer one, that a feed which
+ * is absent, not JSON or lacks the ns-max entry offers nothing without blocking a later valid feed,
+ * and that a package with the wrong signature is refused and not kept. Any screen a test leaves
+ * open is closed after it.
  */
 package com.lantenex.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,15 +63,34 @@
                 .putString("update_address", host.files.url("/feed.json")).commit();
     }
 
+    @After
+    public void finish() {
+        // A screen left open by a test is closed, so its dialog and pending work do not outlive it.
+        closeScreen();
+    }
+
+    /** Destroys the screen if one is open; the next resumeAndWait then builds a new one. */
+    private void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
     /**
      * Produces {"ns-max": {versionCode, mandatory, versionName, url}}; for example, feed(2, false)
      * gives versionName "v2" and a url pointing at /update.apk on the same server. Later calls
      * replace the bytes served under /feed.json.
      */
     private void feed(long versionCode, boolean mandatory) throws Exception {
-        host.files.files.put("/feed.json", new JSONObject().put("ns-max", new JSONObject()
+        serve(new JSONObject().put("ns-max", new JSONObject()
                 .put("versionCode", versionCode).put("mandatory", mandatory).put("versionName", "v" + versionCode)
-                .put("url", host.files.url("/update.apk"))).toString().getBytes());
+                .put("url", host.files.url("/update.apk"))).toString());
+    }
+
+    /** Serves text as it stands under /feed.json, for feeds that feed cannot produce. */
+    private void serve(String text) {
+        host.files.files.put("/feed.json", text.getBytes());
     }
 
     /** Resumes the screen a minute later, so AutoUpdates checks the feed again. */
@@ -110,13 +134,27 @@
         resumeAndWait().dismiss();
         Dialog again = resumeAndWait();
         assertTrue(again.isShowing());
-        screen.pause().stop().destroy();
-        // Destroying the screen must close the dialog it owned.
+        // Destroying the screen must close the dialog it owned; closeScreen also clears screen, so
+        // the next resumeAndWait builds a new one.
+        closeScreen();
         assertFalse(again.isShowing());
-        // Null makes the next resumeAndWait build a new screen.
-        screen = null;
         feed(1, true);
         // Version 1 gets no dialog even though it is marked mandatory.
+        assertNull(resumeAndWait());
+    }
+
+    @Test
+    public void dismissingAnOptionalReleaseDoesNotHideANewerOne() throws Exception {
+        feed(2, false);
+        resumeAndWait().dismiss();
+        assertNull(resumeAndWait());
+        // Version 3 is optional as well; the dismissal of version 2 must not carry over to it.
+        feed(3, false);
+        Dialog offer = resumeAndWait();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+        offer.dismiss();
+        // Once version 3 is dismissed too, it is not offered again.
         assertNull(resumeAndWait());
     }
 
@@ -135,4 +173,40 @@
         // the feed's version code.
         assertFalse(new java.io.File(host.context.getCacheDir(), "update-2.apk").exists());
     }
+
+    @Test
+    public void missingFeedOffersNothingUntilOneIsServed() throws Exception {
+        // Nothing is served under /feed.json, so the check finds no document at all.
+        host.files.files.remove("/feed.json");
+        assertNull(resumeAndWait());
+        feed(2, false);
+        Dialog offer = resumeAndWait();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+    }
+
+    @Test
+    public void feedThatIsNotJsonOffersNothingAndDoesNotBlockALaterOne() throws Exception {
+        serve("this is not a feed");
+        assertNull(resumeAndWait());
+        feed(2, false);
+        Dialog offer = resumeAndWait();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+    }
+
+    @Test
+    public void feedWithoutTheNsMaxEntryOffersNothing() throws Exception {
+        serve("{}");
+        assertNull(resumeAndWait());
+        // An entry under another name, however new and mandatory, is not the one this build reads.
+        serve(new JSONObject().put("other", new JSONObject()
+                .put("versionCode", 9).put("mandatory", true).put("versionName", "v9")
+                .put("url", host.files.url("/update.apk"))).toString());
+        assertNull(resumeAndWait());
+        feed(2, false);
+        Dialog offer = resumeAndWait();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+    }
 }
